The basic appointment fields above the list (name, disease, doctor, result and details) never get bound on the appointment details screen. They sit in the list header, but they are looked up through the activity before the list has attached that header, so the fields stay null. Anything filling them in from the details response will then fail or show nothing. The five header fields should refer to the header's real text views once the screen is set up. The header should also be ready before the details request goes out.

The five TextView fields nameText, diseaseText, doctorNameText, resultText and detailsText carry @ViewInject annotations. They are filled by ViewUtils.inject(this), which runs once in onCreate and again in initViews. Both calls resolve the ids through the activity, which means searching the activity's view tree. The comment in initViews says the header holds the basic appointment fields. So these ids probably live in R.layout.info_basic_message, not in the activity layout.

The first inject runs before the header has even been inflated, so it cannot find them. The second runs right after imageListView.addHeaderView(headerView). That looks as if it should help, but it does not. addHeaderView only records the view. A ListView adds header views as real children when it lays out its rows, and that happens after onCreate has returned. At the moment of the second inject, the inflated header is still detached, so a search from the activity does not reach it either. After onCreate, then, all five fields are null.

AppointmentDetailsCallback receives this activity. It is almost certainly the code that writes the response into these fields, and it would hit a NullPointerException or silently skip the header.

The dependable fix is to look the ids up on the inflated header itself. For example, nameText becomes (TextView) headerView.findViewById(R.id.mingzi), and the same pattern covers R.id.jibing, R.id.doctor_name, R.id.tv_result and R.id.details_bing. I considered handing the header to the library's inject with the activity as handler. That would also try to resolve imageListView inside the header, and I would rather not depend on what the library does with an id it cannot find. Plain findViewById on the header is explicit and does not care when the list lays itself out.

Since initViews now binds the header fields by hand, the @ViewInject annotations on those five fields go. If they stayed, the inject in onCreate would still try to fill them, which is pointless and misleading. The second ViewUtils.inject in initViews had only two effects: re-injecting imageListView with the same view and failing on the header ids. It goes as well. The first inject in onCreate stays, because imageListView still needs it, and that keeps the ViewUtils import in use. The fields keep their names and package-private visibility, so the callback can reach them exactly as before.

The second weakness is ordering. onCreate calls loadDetails before initViews, and the comment states that the request is sent before the adapter is built. In practice the response is probably delivered on the main thread after onCreate finishes, but it is a needless race. Nothing in loadDetails needs the views, yet the callback does. I swap the two calls so the header fields and the adapter exist before any request leaves. loadDetails still sees context, token and appointmentId set beforehand, so the comment that context must be set before loadDetails remains true. I replace the comment about order, and I reword the class comment at the top, which currently describes the request as sent before initViews.

Take a launch with "idString" set to "42" and a network connection. Today onCreate sends the request with id "42", then initViews adds the header, and nameText, diseaseText, doctorNameText, resultText and detailsText are all null when the response arrives. With the new lines, initViews runs first, nameText is the header's mingzi view and the other four are bound likewise, and only then does the request with id "42" go out. With no network, getNetworkType returns -1, so the toast is still the only result, but the header fields are now bound anyway.

The edge cases barely change. A missing extra still sends a null id, as the comment in loadDetails says. The header is still inflated with no parent and added before setAdapter. A test should launch the activity and assert that the five fields are non-null and are descendants of the list's header. It should also check that the request is issued after the adapter has been set on imageListView.

@@ -1,9 +1,10 @@
 /*
- * Shows one appointment's details. onCreate injects the annotated views, reads the stored token
- * and the "idString" extra, and sends a details request carrying both through RequestManager, with
- * AppointmentDetailsCallback given this activity for the response. initViews then adds a header
- * view to the list and attaches YuyueListAdapter over imageList and logList. With no network, only
- * a toast is shown and no request is sent.
+ * Shows one appointment's details. onCreate injects the annotated views and reads the stored token
+ * and the "idString" extra. initViews then adds a header view to the list, binds the basic
+ * appointment fields from that header and attaches YuyueListAdapter over imageList and logList.
+ * Only after that is a details request sent carrying token and id through RequestManager, with
+ * AppointmentDetailsCallback given this activity for the response. With no network, only a toast
+ * is shown and no request is sent.
  */
 package com.eltario.ubetweenpatient.activity;
 
@@ -37,19 +38,18 @@
  */
 public class PatientAppointmentDetailsActivity extends BaseActivity {
 
-	@ViewInject(R.id.mingzi)
+	/**
+	 * The basic appointment fields live in the list header, which is not part of the activity's
+	 * view tree when the views are injected, so initViews binds them from the inflated header.
+	 */
 	TextView nameText;
 
-	@ViewInject(R.id.jibing)
 	TextView diseaseText;
 
-	@ViewInject(R.id.doctor_name)
 	TextView doctorNameText;
 
-	@ViewInject(R.id.tv_result)
 	TextView resultText;
 
-	@ViewInject(R.id.details_bing)
 	TextView detailsText;
 
 	@ViewInject(R.id.yuyue_img_listview)
@@ -77,8 +77,14 @@
 		// Inflated with no parent and added before setAdapter; the header holds the basic
 		// appointment fields shown above the list rows.
 		View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.info_basic_message, null);
+		// The header only becomes a child of the list once the list lays it out, so the activity
+		// cannot find its views yet; look them up on the header itself.
+		nameText = (TextView) headerView.findViewById(R.id.mingzi);
+		diseaseText = (TextView) headerView.findViewById(R.id.jibing);
+		doctorNameText = (TextView) headerView.findViewById(R.id.doctor_name);
+		resultText = (TextView) headerView.findViewById(R.id.tv_result);
+		detailsText = (TextView) headerView.findViewById(R.id.details_bing);
 		imageListView.addHeaderView(headerView);
-		ViewUtils.inject(PatientAppointmentDetailsActivity.this);
 		adapter = new YuyueListAdapter(imageList, logList, getApplicationContext());
 		imageListView.setAdapter(adapter);
 	}
@@ -109,11 +115,11 @@
 		context = PatientAppointmentDetailsActivity.this;
 		token = UserPreferences.getToken();
 		initBackButton();
-		// The id is read before loadDetails and the request is sent before initViews builds the
-		// adapter.
+		// The id is read before loadDetails. initViews binds the header fields and builds the
+		// adapter before the request is sent, so the response always finds them in place.
 		appointmentId = getIntent().getStringExtra("idString");
+		initViews();
 		loadDetails();
-		initViews();
 		setTitleText(getString(R.string.appointments_details));
 	}
 
